A guide that is interrupted before it appears leaves the controller in the wrong state. If the activity stops during the short delay before a guide, no guide can be prepared again until something resets the controller. A guide that was reset can still pop up, and one dismissed right after a rotation can come back. Stopping just as the overlay is added can crash, or the guide may count as seen.

An interrupted guide should stay away, count as seen only once it has started to show, and never block later guides. Repeated requests within the delay should produce one guide.

The controller shows a guide in steps. A case is prepared, `show` stores `Parameters` and posts `mShowRunnable` with a 100 ms delay, the runnable adds the overlay, and the overlay is then asked to show itself through a second post. Each of those gaps is a window in which the activity can stop, a caller can call `reset`, or the user can dismiss something. The present code handles those interruptions only partly.

The clearest failure is in `onStop`. It calls `removeCallbacks(mShowRunnable)`, which correctly prevents an overlay from being added to a stopped activity, but it leaves `mIsPreparedToShow` alone. The comment on that flag says that `isNeedToShowGuide` returns false for every case while it is true, and that it is cleared by `reset`, by `onHide` or by a runnable that gives up. A cancelled runnable never runs, so it can neither give up nor produce an overlay whose `onHide` would clear the flag. Only an outside call to `reset` gets the controller moving again.

`reset` has the opposite gap: it clears the flag but leaves the posted runnable in the queue. Suppose `show` is called for `PROFILES` at 0 ms and `reset` arrives at 40 ms. Under the present lines the runnable still fires at 100 ms, reads `mParameters`, which still holds the `PROFILES` arguments, and can put up a guide that the caller has already withdrawn. If another case is prepared in between, the controller is then tracking one case while displaying another.

The configuration change path has a similar leak. When a guide is on screen, `onConfigurationChanged` posts the runnable so that the overlay is rebuilt for the new layout. If the user dismisses the guide 50 ms after the rotation, `onHide` sets `mGuideOverlayView` to null and saves the shown key, yet the runnable still fires at 100 ms and can build a fresh overlay. The user sees a guide return that they have just closed.

The last window lies between adding the overlay and showing it. The body of that post is `mGuideOverlayView!!.show(view)`, evaluated when the post runs. If `onStop` is already queued on the main thread, it runs first, finds `isShowing()` true and calls `hide()` on an overlay that was never shown. If that call reports `onHide` synchronously, the field becomes null and the post fails on `!!`. The same `onHide` also stores the shown key, so the guide is spent without ever being seen. I infer the synchronous callback, because `UiKitGuideOverlay` lives elsewhere, but the controller should not depend on the answer.

All of these have one cause: the controller does not record how far a show has progressed. I therefore add two facts to its state, `mIsShowScheduled` and `mIsOverlayShown`. The first is true while the runnable is waiting, and the second becomes true immediately before the overlay's `show` is called. With these, each interruption can undo exactly what has happened so far.

I considered clearing `mIsPreparedToShow` unconditionally in `onStop`, which would be a single line. That would also discard a case that has been prepared but whose `show` call has not arrived yet, and a caller that loads its texts between the two calls could then have its `show` ignored. Clearing the flag only when a show was actually scheduled fixes the stuck state without touching that sequence. Asking the handler through `hasCallbacks` would avoid the extra field, but that method is only public from API 29, so a field is the safer choice.

Scheduling goes through one function that removes any waiting runnable before posting a new one. At present, two `show` calls for the same prepared case at 0 ms and 30 ms leave two runnables queued, so the overlay is built at 100 ms and torn down and rebuilt at 130 ms. With the new lines only the one at 130 ms remains. The delay therefore restarts with the latest request, which also matches `mParameters` holding the latest arguments. Two quick configuration changes collapse into one rebuild in the same way.

`reset` needs one distinction. When no overlay is up, a waiting runnable is a first show and must be cancelled. When an overlay is up, a waiting runnable is a rebuild after a configuration change, and cancelling it would leave the visible guide laid out for the old configuration. So `reset` cancels only when `isShowing()` is false, and it clears the prepared flag in both situations as it does today.

Dismissal has to cancel in two places. `hide()` starts the dismissal, and the overlay may animate for longer than 100 ms, so waiting for `onHide` could let the rebuild slip in first. A dismissal that starts inside the overlay itself probably reaches the controller only through `onHide`, so that callback cancels as well. One narrow case remains: a configuration change that arrives while a hide animation is already running still schedules a rebuild, and it is dropped only if `onHide` comes before the delay ends.

For an overlay that has been added but not shown, I detach it directly instead of calling its `hide()`. That path removes the view, clears the field and the prepared flag, and writes no shown key, so the guide stays eligible. The posted block then compares `mGuideOverlayView` with its own overlay and does nothing if they differ. In the example above, `onStop` now leaves the field null, the comparison fails, and there is neither a crash nor a saved key. For an overlay that has been shown, hiding still goes through `onHide`, which saves the key, calls `mRocket.cancel` and resets the navigation bar colour.

The order inside the runnable matters. It clears `mIsShowScheduled` first, because `hideImmediately()` probably triggers `onHide`, and `onHide` now cancels a scheduled show. With the flag already false, that cancellation has nothing to undo, and the rebuild continues with `mParameters`, which I deliberately leave in place. In `onHide` the key is still stored before the prepared flag is cleared, so a check from another thread does not find the flag released by that callback's final assignment before the key is written.

The public surface stays as it is. The generated factory passes the same seven constructor arguments, and the binding to `UiKitGuideController` is unaffected. `hide()` without any overlay still hits the assertions and then `!!`, because I read the overlay with `!!` before touching any other state. The preference keys do not change either, so guides already recorded as seen remain so.

Tests should pin down each interruption with a controlled main looper. Stopping at 50 ms should add no overlay and let the next `isNeedToShowGuide` call succeed, provided the ordinary rules allow that case. A `reset` at 40 ms should leave nothing to run at 100 ms, and a dismissal after a rotation should not be followed by a new overlay. Stopping between the overlay being added and its post should neither throw nor store the key, while a guide that did start to show must still store it when it hides.

@@ -47,11 +47,25 @@
 
     /**
      * Becomes true when isNeedToShowGuide accepts a case. While it is true, isNeedToShowGuide
-     * returns false for every case. It is cleared by reset, by the overlay's onHide, and by a
-     * runnable that gives up.
+     * returns false for every case. It is cleared by reset, by the overlay's onHide, by a runnable
+     * that gives up, and when a show is interrupted before the guide has appeared.
      */
     @Volatile
     private var mIsPreparedToShow = false
+
+    /**
+     * True while mShowRunnable waits in the handler's queue, either for a first show or for a
+     * rebuild after a configuration change.
+     */
+    @Volatile
+    private var mIsShowScheduled = false
+
+    /**
+     * True from the moment the current overlay is told to show until it is detached. An overlay
+     * that was only added to the content view has not been seen by the user yet.
+     */
+    @Volatile
+    private var mIsOverlayShown = false
 
     /**
      * The main-thread handler used both to post and to cancel mShowRunnable.
@@ -99,7 +113,7 @@
             override fun onConfigurationChanged(newConfig: Configuration) {
                 super.onConfigurationChanged(newConfig)
                 if (isShowing()) {
-                    mHandler.postDelayed(mShowRunnable, 100)
+                    scheduleShow()
                 }
             }
 
@@ -112,10 +126,11 @@
             // hides an overlay already on screen.
             override fun onStop() {
                 super.onStop()
-                mHandler.removeCallbacks(mShowRunnable)
 
                 if (isShowing()) {
-                    mGuideOverlayView!!.hide()
+                    hideOverlay()
+                } else {
+                    cancelScheduledShow()
                 }
             }
         })
@@ -137,9 +152,16 @@
     override fun isShowing() = mGuideOverlayView != null && mCurrentCase != null
 
     /**
-     * Clearing the flag lets a later isNeedToShowGuide call evaluate a case again.
+     * Clearing the flag lets a later isNeedToShowGuide call evaluate a case again. A guide that is
+     * still waiting to appear is cancelled.
      */
     override fun reset() {
+        // With an overlay on screen, the scheduled runnable is a rebuild after a configuration
+        // change. The visible guide still needs it.
+        if (!isShowing()) {
+            cancelScheduledShow()
+        }
+
         mIsPreparedToShow = false
     }
 
@@ -157,14 +179,14 @@
         }
 
         mParameters = Parameters(case, bfsId, title, subtitle, section, page)
-        mHandler.postDelayed(mShowRunnable, 100)
+        scheduleShow()
     }
 
     override fun hide() {
         assertNotNull(mCurrentCase)
         assertNotNull(mGuideOverlayView)
 
-        mGuideOverlayView!!.hide()
+        hideOverlay()
     }
 
     /**
@@ -224,11 +246,67 @@
         }
 
     /**
+     * Posts mShowRunnable with a delay. A runnable that is already waiting is replaced, so several
+     * requests in a row build the overlay only once.
+     */
+    private fun scheduleShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+        mIsShowScheduled = true
+        mHandler.postDelayed(mShowRunnable, 100)
+    }
+
+    /**
+     * Drops a waiting mShowRunnable. The prepared flag is cleared only if there was one, so a case
+     * that is prepared but has not been passed to show yet stays prepared.
+     */
+    private fun cancelScheduledShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+
+        if (mIsShowScheduled) {
+            mIsShowScheduled = false
+            mIsPreparedToShow = false
+        }
+    }
+
+    /**
+     * Takes the current overlay off the screen, together with a rebuild that may be waiting for
+     * it. An overlay that has not been shown yet is detached directly, without its onHide, so the
+     * guide doesn't count as seen.
+     */
+    private fun hideOverlay() {
+        val overlay = mGuideOverlayView!!
+        cancelScheduledShow()
+
+        if (mIsOverlayShown) {
+            overlay.hide()
+        } else {
+            detachOverlay()
+            mIsPreparedToShow = false
+        }
+    }
+
+    /**
+     * Removes the current overlay, if there is one, from the content view and forgets it.
+     */
+    private fun detachOverlay() {
+        mGuideOverlayView?.let { (mContentView as ViewGroup).removeView(it) }
+        mGuideOverlayView = null
+        mIsOverlayShown = false
+    }
+
+    /**
      * Runs on the main handler. It drops any overlay left from an earlier run before it validates
      * the stored state.
      */
     private val mShowRunnable = Runnable {
-        mGuideOverlayView?.hideImmediately()
+        // Cleared first, because onHide of the old overlay cancels a show that is still scheduled.
+        mIsShowScheduled = false
+
+        if (mIsOverlayShown) {
+            mGuideOverlayView?.hideImmediately()
+        } else {
+            detachOverlay()
+        }
 
         val parameters = mParameters
         // If the top or pending fragment is no longer the one that initiated the guide, the
@@ -263,11 +341,13 @@
                 }
 
                 override fun onHide() {
-                    (mContentView as ViewGroup).removeView(mGuideOverlayView)
-                    mGuideOverlayView = null
+                    detachOverlay()
                     // Saving this key makes isNeedToShowGuide refuse the same case later for the
                     // same user or profile id.
                     mPreferencesManager.put(getPrefCaseKey(parameters.case), true)
+                    // A rebuild scheduled by a configuration change must not bring back a guide
+                    // that has just been dismissed.
+                    cancelScheduledShow()
                     mIsPreparedToShow = false
                     mRocket.cancel(parameters.section, parameters.page)
                     mNavigationBarColorController.resetColor()
@@ -276,7 +356,13 @@
             (mContentView as ViewGroup).addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // show is posted to the overlay itself, so it runs on a later pass of the main thread,
             // after the addView call above has returned.
-            post { mGuideOverlayView!!.show(view) }
+            post {
+                // The overlay may have been detached or replaced before this pass.
+                if (mGuideOverlayView === this) {
+                    mIsOverlayShown = true
+                    show(view)
+                }
+            }
         }
     }
 }
